The input bar hides itself when the soft keyboard closes, but nothing brings it back. A host that wants to start typing for another target, such as replying to a different item, has to show the view, focus the field and raise the keyboard itself. It can also only change the target by registering the listener again. The bar should offer one call that reopens it for a given target with an optional hint, keeps the listener already registered, puts the cursor in the field and brings up the keyboard. The existing way of registering the listener must keep working.

Right now the view inflates its layout and takes the EditText as a final local in init. It attaches a keyboard observer to the activity. When the keyboard opens the observer clears the field, and when it closes it calls setVisibility(GONE) on the whole view. Send calls listener.onSend(targetId, text) and then clears the field. The only public entry point is setOnSendListener, which stores both the listener and the targetId.

The gap is the return trip. After one round of typing the view is GONE. Nothing in the class sets it back to VISIBLE, and the EditText is a local captured only by the two anonymous listeners, so no method can reach it to focus it or give it a hint. A host that wants to answer a different target has two choices. It can call setOnSendListener again with the same listener just to change the id. Or it can dig into the inflated children itself, which ties it to the layout ids. In the activity that uses the view today, the listener is registered once on the view found by R.id.edit_layout. A natural next step for such a host is "tap an item, reply to it", and that is exactly what the class cannot do now.

I want one public method, open(int targetId, CharSequence hint). It updates targetId and leaves the listener alone. It sets the hint when one is given, makes the view VISIBLE, requests focus on the field and asks the InputMethodManager to show the soft keyboard. To do that the EditText has to become a field, assigned in init where the local is assigned now. The anonymous keyboard and click listeners keep working unchanged, because they now read the field instead of the captured local. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform.

I considered a few other routes. Overriding setVisibility to raise the keyboard whenever the view becomes visible would fight the observer, which itself calls setVisibility(GONE). It would also surprise anyone who just wants to show the bar. A separate setTargetId plus setHint plus showKeyboard trio would leave the ordering to the host, when the whole point is to get the bar ready in one step. Changing setOnSendListener would break its existing caller. So I add the method and leave setOnSendListener as it is.

There are a few edge cases. A null hint leaves the current hint in place, so a hint defined in the layout is not wiped by callers who have none to give. The keyboard request has to wait until the view is laid out again after being GONE. Calling showSoftInput in the same frame usually does nothing, so I post the request to the EditText. getSystemService can in principle return null, so I guard that before calling showSoftInput. When the keyboard does come up, the existing onKeyboardOpen still clears the text. That fits, because the field starts empty and shows the hint. Calling open before setOnSendListener is possible, but send would still fail with no listener. That is the existing contract, noted on the listener field, and I leave it alone.

Two comments need care. The targetId comment says the value is handed back unchanged on every send. That stays true, but it should now say that the value comes from either setOnSendListener or open. The comment on the listener field stays accurate.

Here is an example. A user sends "ok" to target 3 and closes the keyboard. The view is now GONE. Under the present code, a host calling setOnSendListener(sameListener, 7) only changes the id, and the view stays GONE with an unfocused field. Under the new code, open(7, "Reply") makes the view VISIBLE with hint "Reply", focuses the field and requests the keyboard. The keyboard opening clears the field. Typing "hi" and tapping send then calls onSend(7, "hi"), and the field is cleared afterwards as before. Calling open(7, null) behaves the same, except that the hint stays whatever it was.

A test should pin down several things. After open the view is VISIBLE, the EditText has focus and carries the given hint. A following send reports the new targetId to the listener that was registered earlier. A null hint does not replace an existing one. An instrumented test could also check that the soft keyboard was requested once the posted runnable runs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +43,20 @@
      */
     private OnSendListener listener;
     /**
-     * Handed back unchanged to the listener on every send, so the host can tell which target the
-     * text belongs to.
+     * Set by setOnSendListener or open, and handed back unchanged to the listener on every send,
+     * so the host can tell which target the text belongs to.
      */
     private int targetId;
+    /**
+     * The input field, assigned once by init and kept so that open can focus it and set its hint.
+     */
+    private EditText editText;
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.publicview_edit_layout, null);
         // The layout is inflated with no parent, so its root layout params are dropped and
         // replaced here by full width and content height.
         addView(view, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final EditText editText = (EditText) view.findViewById(R.id.edit_layout_edit);
+        editText = (EditText) view.findViewById(R.id.edit_layout_edit);
         TextView send = (TextView) view.findViewById(R.id.edit_layout_send);
        // This cast requires the view to be created with an Activity context; any other context
        // throws ClassCastException at this point.
@@ -81,6 +86,30 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Makes this view visible again for the given target, focuses the field and brings up the
+     * soft keyboard. The listener registered by setOnSendListener is kept. A null hint leaves the
+     * current hint of the field unchanged.
+     */
+    public void open(int targetId, @Nullable CharSequence hint) {
+        this.targetId = targetId;
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        setVisibility(VISIBLE);
+        editText.requestFocus();
+        // The view may have been GONE until now, so the keyboard is requested after the next layout.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public interface OnSendListener {
         void onSend(int targetId, String text);
     }
